In the address presenter, every message to the screen is written as a raw dereference of the weak reference that holds the view: QR code, address list, empty state, loading dialog, toasts and default-address success. The same plumbing appears a dozen times, so the chains are harder to read than what they do, and nothing explains how the reference should be used. Please make these calls read as plain calls on the address view, with the rule for obtaining it explained in one place. The view must still be held weakly, and nothing users see may change.

The presenter keeps its view in viewRef, a WeakReference to AddressContract.AddressView, and each place that reports something unwraps it by hand. loadQrCode does so for the code and for the error toast. loadAddresses does so for the loading dialog, its cancellation, the empty state, the list and the error toast. setDefault does so for the dialog, its cancellation, the success call and two toasts. The interesting word in each line is the view method, yet it always comes after the same get() on a reference.

The cause is simply that the class has no name for the view it reports to. The field is named after its container, so the container leaks into every callback. It also leaves a real rule unwritten: the reference has to be read when a callback runs, not when the chain is built. Someone tidying setDefault could reasonably pull the view into a local variable at the top, and nothing in these lines would tell them why that is a poor idea.

I will add a small private method, addressView(), which returns viewRef.get(), and route all these calls through it. Its comment is the natural home for the rule about reading the reference late. The QR code subscriber also has a block body around a single call, and since both of its lambdas are being rewritten anyway, I will turn it into an expression so the success and error handlers sit next to each other in the same form.

The local variable is the obvious alternative, and I reject it. Lambdas capturing a local view would hold it strongly for as long as the request is alive, which defeats the WeakReference built in the constructor. For the same reason I will not use a method reference bound to addressView(), because the receiver of a bound reference is evaluated when the chain is assembled. A lambda such as item -> addressView().showQrCode(item) evaluates it on delivery, just as the present one does. Changing the field to a plain strong reference would be shorter still, but it would alter the lifetime of the view, and that is not wanted here.

The results can be followed with values. If the address list arrives with size 0, the present subscriber calls showEmptyView on the object from viewRef.get(); the new one calls showEmptyView on the object from addressView(), which is the same object. If setDefault gets a response whose message is "success", both forms call onSetDefaultSuccess. With the message "failed", both show the toast 出错了,请稍后再试 and skip the success call.

The awkward case is a view that has already been collected. Today viewRef.get() returns null and the call on it throws a NullPointerException; with addressView() the same null comes back and the same exception follows. I am deliberately not adding a check, because silently dropping a report is a different behaviour and deserves its own decision. The comment on the method says that null is possible, so the gap is at least stated. Having one access point probably makes that later decision easier, since there is a single place to start from.

Little else has to move. AddressActivity calls loadQrCode, loadAddresses and setDefault(id), and those signatures stay as they are. The viewRef field keeps its name, type and package-level visibility, because generated injection code or a test in the same package may probably touch it. The new method is private, so it adds nothing to the contract. I choose the longer name addressView over view because the base class is outside this change, and a short generic name has a greater chance of clashing with something inherited; that the longer one is free there still has to be confirmed by compiling.

A test should pin down the reports themselves rather than the accessor. With a mocked view and services that answer immediately, an empty list should produce showEmptyView and never showAddresses, while a list with one entry should do the reverse. For setDefault, "success" should lead to onSetDefaultSuccess and any other message to the generic toast. A failing QR code request should show the exception's message. All of these should hold equally before and after the change, which is exactly the point of it.

@@ -40,21 +40,30 @@
         viewRef = new WeakReference<>((AddressContract.AddressView) view);
     }
 
+    /**
+     * Returns the view this presenter reports to, or null once it has been collected.
+     * The weak reference is read on every call, so callbacks should ask for the view when they
+     * run. Keeping the result in a variable that a request captures would hold the view strongly
+     * until that request ends.
+     */
+    private AddressContract.AddressView addressView() {
+        return viewRef.get();
+    }
+
     @Override
     public void loadQrCode() {
         add(userService.getCurrentUser()
                    .flatMap(user -> addressService.getQrCode(user.getUserId(), user.getType()))
                    .map(QrCodeItem::new)
                    .compose(RxSchedulers.observeOnMain())
-                   .subscribe(item -> {
-                       viewRef.get().showQrCode(item);
-                   }, e -> viewRef.get().showToast(e.getMessage())));
+                   .subscribe(item -> addressView().showQrCode(item),
+                              e -> addressView().showToast(e.getMessage())));
     }
 
     @Override
     public void loadAddresses() {
         // The loading dialog opened here is closed by the doOnFinish step further down the chain.
-        viewRef.get().showLoadingDialog(ResourceUtils.getString(R.string.hint_loading));
+        addressView().showLoadingDialog(ResourceUtils.getString(R.string.hint_loading));
         add(userService.getCurrentUser()
                    .flatMap(user ->
                                addressService.getAddressList(user.getUserId(), user.getType()))
@@ -71,25 +80,25 @@
                    .toList()
                    .toObservable()
                    .compose(RxSchedulers.observeOnMain())
-                   .compose(RxSchedulers.doOnFinish(() -> viewRef.get().cancelLoadingDialog()))
+                   .compose(RxSchedulers.doOnFinish(() -> addressView().cancelLoadingDialog()))
                    .subscribe(list -> {
                        if (list.size() == 0) {
-                           viewRef.get().showEmptyView();
+                           addressView().showEmptyView();
                        } else {
-                           viewRef.get().showAddresses(list);
+                           addressView().showAddresses(list);
                        }
-                   }, e -> viewRef.get().showToast(e.getMessage())));
+                   }, e -> addressView().showToast(e.getMessage())));
     }
 
     @Override
     public void setDefault(int id) {
-        viewRef.get().showLoadingDialog(ResourceUtils.getString(R.string.hint_loading));
+        addressView().showLoadingDialog(ResourceUtils.getString(R.string.hint_loading));
         // This chain is not wrapped in add; the observer's onSubscribe registers the disposable
         // instead.
         userService.getCurrentUser()
                    .flatMap(user -> addressService.saveAddress(user.getUserId().longValue(), user.getType(), id))
                    .compose(RxSchedulers.observeOnMain())
-                   .compose(RxSchedulers.doOnFinish(() -> viewRef.get().cancelLoadingDialog()))
+                   .compose(RxSchedulers.doOnFinish(() -> addressView().cancelLoadingDialog()))
                    .subscribe(new SimpleObserver<BaseHttpResponse>() {
                        @Override
                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -101,15 +110,15 @@
                            // Only the exact message success counts. Any other message gets a
                            // generic error toast, and onSetDefaultSuccess is not called.
                            if ("success".equals(o.getMessage())) {
-                               viewRef.get().onSetDefaultSuccess();
+                               addressView().onSetDefaultSuccess();
                            } else {
-                               viewRef.get().showToast("出错了,请稍后再试");
+                               addressView().showToast("出错了,请稍后再试");
                            }
                        }
 
                        @Override
                        public void onErrorCompat(ApiException e) {
-                           viewRef.get().showToast(e.getMessage());
+                           addressView().showToast(e.getMessage());
                        }
                    });
     }
